Once loading has finished, every later call to update runs every LoadingFinishListener again. A screen that keeps polling therefore rebuilds and re-registers its animations on each poll, and anything already holding the old animation objects is left with stale ones. A provider registered after an earlier completion also makes all the older listeners fire again. Each listener should be called back exactly once, the first time loading is found complete after its provider was registered. If a callback registers more providers, update should not report completion until their assets are loaded too.

Today update asks the AssetManager to advance. Whenever that call returns true, it walks the whole providers list and calls onLoadingFinished on every entry that is a LoadingFinishListener. No state records that a listener has already been told. The comment in update says so openly: polling after completion runs the listeners again. Being honest about it does not make it harmless. Listeners use the callback to build Animation objects from loaded regions and hand them to registerAnimation. Each repeated run builds new objects and overwrites the entries in the animations map.

Callers use the context as a polled loader. The provider factory returns the result of update directly, and the transient loader calls update on a fresh context and acts on its result. Any caller that keeps polling after the first true, for example once per frame, pays for a full rebuild of every animation on every frame. Anything that fetched an Animation earlier through get now holds an object that is no longer the one in the map.

Late registration has a second problem. register queues new descriptors on the same manager, so after a completed load the next update returns false until the new assets are in. When it turns true again, the old loop notifies every provider, including ones whose callbacks already ran. There is also a subtle ordering issue. The loop reads providers.size() on every step, so a listener that registers another provider from inside its callback causes that new provider to be notified in the same pass, before its assets have been loaded. Its callback would then look up regions that are not there yet.

The fix that matches this class's job is to track which listeners are still owed a callback. I keep a list of pending listeners. register appends the provider to it when the provider is a LoadingFinishListener. That is the natural place, because register already decides what to queue. update then only notifies what is pending, and clears those entries as it does so. unload, which already forgets all registrations, also clears this list.

I considered a boolean flag that is set on the first completion and blocks later notifications. It fixes the repeat on polling but breaks late registration: a provider registered after the flag is set would never be called back at all. I also considered notifying each listener as soon as its own provider's assets are loaded, even while others are still loading. That would be attractive, but get for TextureRegion walks every registered atlas and asks the manager for it. From a callback made while another provider's atlas is still in flight, that lookup would fail on the unloaded atlas. Waiting for the whole manager to be finished, as the current code does, keeps lookups from callbacks safe. So the pending list plus the existing completion test is the right granularity.

Inside update, when the manager reports loaded and something is pending, I copy the pending list, clear the original, and only then run the callbacks from the copy. Taking the entries out first matters. A callback that registers a further provider adds that provider to the now empty pending list, not to the snapshot being iterated. It is notified on a later poll, once its own assets are in. The snapshot also means a listener that triggers another registration cannot be notified twice in one pass.

After the callbacks have run, the manager may no longer be finished, because a callback may have queued more assets. The old code returned the value computed before the callbacks. A caller that stops polling at true would then never drive the new assets to completion, and never see their listener fire. So in the branch where callbacks actually ran, I recompute the result with assetManager.isFinished(), which the AssetManager already offers. When no callback registered anything, isFinished is true, and the returned value is the same true as before. When nothing was pending, the branch is skipped, and update returns exactly what assetManager.update returned, as it does today.

Take a provider P that is a listener, with one atlas. With the present lines, polls give false, true, true, and P's callback runs on the second and third poll, replacing its animations both times. With the new lines the same polls give false, true, true, and P's callback runs only on the second poll. The third poll finds the pending list empty and just returns true. Now register a second listener provider Q after that completion. The present code yields false until Q's atlas is in, then true with both P and Q called back. The new code yields the same false then true, but only Q is called back.

One caller-visible change remains, and it is deliberate. If a callback registers more providers, the poll that ran that callback now returns false instead of true, and later polls return false until those assets are loaded. Anyone who previously saw true in that case would have stopped polling with assets still queued, so this only affects a situation that was already broken.

The providers list stays. It is still filled by register and cleared by unload, and nothing here needs to drop it. Checking instanceof at registration instead of at notification time makes no difference, because a Java object's class does not change. A provider registered twice lands in the pending list twice and is notified twice on completion, matching the two entries it already has in providers, but it is still called only once per registration rather than once per poll.

The class header and the comment in update both describe the old repeat-on-every-poll behaviour, so both have to be rewritten. The header should say that each listener is called back once, the first time loading is found complete after its registration. The comment in update should explain why pending entries are taken out before the callbacks run and why the result is recomputed afterwards. A short comment in register can say when a listener gets its turn.

A test can pin this down without any real files, because a context with a provider that queues no assets has a manager that reports loaded at once. Register a listener provider with an empty element list. Call update three times and assert that all three return true and the callback count is one. Then register a second such provider and poll once more: the first count stays at one and the second becomes one. A third case should have a callback that registers another provider with an empty list. The poll that runs it should still return true, since nothing real is queued, and the inner provider's callback should run only on the next poll, not in the same pass. If the environment allows loading a real asset, a further case should check that update returns false after a callback queues one.

@@ -1,8 +1,9 @@
 /*
  * Queues assets from registered providers on one libGDX AssetManager and keeps a name-to-file map,
  * the texture atlases and the first font, so that it can serve typed lookups by name. Callers poll
- * update until it returns true; then every provider that is also a LoadingFinishListener is called
- * back with this context so it can build animations from loaded regions. unload disposes the
+ * update until it returns true; every provider that is also a LoadingFinishListener is called back
+ * with this context exactly once, the first time a call finds loading complete after the provider
+ * was registered, so it can build animations from loaded regions. unload disposes the
  * manager and forgets all registrations.
  */
 package com.lorridex.gui.asset;
@@ -26,16 +27,24 @@
 	private final List<String> atlases;
 	private String defaultFont = null;
 	private final List<AssetsProvider> providers;
+	// Listeners whose callback has not run yet; an entry is dropped as soon as it is notified.
+	private final List<LoadingFinishListener> pendingListeners;
 	
 	public AssetsLoadingContext() {
 		this.assetManager = new AssetManager();
 		this.assets = new HashMap<String, String>();
 		this.atlases = new ArrayList<String>();
 		this.providers = new ArrayList<AssetsProvider>();
+		this.pendingListeners = new ArrayList<LoadingFinishListener>();
 	}
 	
 	public void register(AssetsProvider assetsProvider) {
 		this.providers.add(assetsProvider);
+		// A listener waits for the next time loading is found complete, which also covers
+		// providers registered after an earlier completion.
+		if (assetsProvider instanceof LoadingFinishListener) {
+			this.pendingListeners.add((LoadingFinishListener)assetsProvider);
+		}
 		// Elements are read once, at registration; later changes to what the provider returns are
 		// not seen.
 		List<AssetElement<?>> assetElements = assetsProvider.getAssetElements();
@@ -88,19 +97,25 @@
 		this.assets.clear();
 		this.animations.clear();
 		this.providers.clear();
+		this.pendingListeners.clear();
 		this.atlases.clear();
 	}
 
 	public boolean update() {
 		boolean loaded = this.assetManager.update();
-		// Every call that finds loading complete notifies the listeners, so polling after
-		// completion runs them again.
-		if (loaded) {
-			for (int i = 0; i < providers.size(); i++) {
-				if (this.providers.get(i) instanceof LoadingFinishListener) {
-					((LoadingFinishListener)this.providers.get(i)).onLoadingFinished(this);
-				}
+		// Each listener is called back once, the first time a call finds loading complete after its
+		// provider was registered; later polls do not run it again. Pending listeners are taken out
+		// before any callback runs, so providers registered from inside a callback wait for their
+		// own assets instead of being notified in the same pass.
+		if (loaded && !this.pendingListeners.isEmpty()) {
+			List<LoadingFinishListener> ready = new ArrayList<LoadingFinishListener>(this.pendingListeners);
+			this.pendingListeners.clear();
+			for (int i = 0; i < ready.size(); i++) {
+				ready.get(i).onLoadingFinished(this);
 			}
+			// A callback may have registered further providers and so queued more assets;
+			// completion is only reported when nothing is left to load.
+			loaded = this.assetManager.isFinished();
 		}
 		return loaded;
 	}
